On the award form, one tap on submit with a valid form and a working connection sends the award straight away. The user gets no chance to look over what was typed or the chosen date, so a slip or a stray tap becomes a stored award. Before anything is sent, show the entered texts and the date back to the user and ask whether to submit. Only a clear yes should send the award; declining should return to the form with nothing sent. Going back, validation messages and offline handling should stay as they are.

Today the listener treats every action value other than 0 as a submit. Once the form is valid and isNetworkConnected says the device is online, it sets the view model's network flag to true, builds the SessionListener callback and goes on to the create request in the same pass. Nothing stands between the tap and the request, so a wrong date or a half-finished text that still satisfies validation goes out at once. This screen creates records, and correcting one afterwards is probably more work than reading a short summary first.

I want the question asked at the last sensible moment: after validation and after the connectivity check, but before the callback is created and onCheckoutClosed is called. Asking earlier would make an offline user confirm something that cannot be sent. I cannot tell from here what onCheckoutClosed does in the view model, though it probably announces that work has started, so it must not run for a submission the user may still decline. Placing the question right after setNetworkAvailable(true) means the flag is also updated on the first tap, just as it is now.

For the mechanism, I move the body of onClick into a private handleClick that takes a confirmed flag. A real tap calls it with false, and the dialog's positive button calls it with true. The alternative is to capture the collected values and run the request from inside the dialog's callback, but that pushes the whole request chain into a lambda for little gain. Going through the same path again also repeats validation and the connectivity check, which is useful because the connection can drop while the dialog is open. In that case the confirmed submission takes the ordinary offline route and sends nothing.

A mutable "already confirmed" field would also work, but it would need resetting on every exit, and a missed reset would let a later tap skip the question. A parameter has no such leftover state. The only field I add holds the current dialog, and it serves one purpose: two quick taps can both be delivered before the dialog takes over the screen. If a dialog is already showing, the second tap opens no other, so the user never faces two stacked questions that could each send the award.

The summary lists the first text, the date and the second text, one per line, and skips any that are empty so that no blank lines appear. I leave the level out because only its identifier is at hand at this point, and an identifier would mean little to the reader. The date appears exactly as the activity holds it. If that format turns out to be awkward to read, it can be improved separately without touching the value that is sent.

Take a valid form with the first text "Best paper", the date "2024-03-15" and an empty second text, on a connected device. At present one tap sets the flag to true and carries on directly to the request. With the new behaviour the same tap sets the flag and opens a dialog titled "Submit this award?" whose message is "Best paper" followed by "2024-03-15" on the next line. Choosing "Submit" sends the award, while "Keep editing" or dismissing the dialog leaves the form alone.

The new return applies only to an unconfirmed, online, valid submission. Action 0 still goes through the same switch and never reaches the question. The setNetworkAvailable(true) call now happens twice for a confirmed award, once per pass, with the same value each time, which should be harmless to whatever observes it. The class comment says a valid form is sent when online, so it has to mention the confirmation too.

A test should pin down that a first tap on a valid online form starts no request, that confirming starts exactly one, and that declining starts none. It should also check that two taps in a row leave a single dialog, that an empty text adds no blank line to the message, and that losing the connection before confirming results in no request.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the award form screen, with one instance per action chosen by the integer
  * given at construction. Action 0 goes back, and every other value validates the form. A valid
- * form, with the device online, is sent as a create request that runs on an I/O thread and replies
+ * form, with the device online, is first summed up in a dialog. Only when the user confirms it
+ * there is it sent, as a create request that runs on an I/O thread and replies
  * on the main thread. Success and failure replies pass through handler objects built around one
  * shared callback tied to the view model. The subscription is kept in the repository's disposable
  * set.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmetra.rfccc.MyApplication;
@@ -27,6 +30,7 @@
 
     public final int actionType;
     public final AwardsAndRecogActivity activity;
+    private AlertDialog confirmDialog;
 
     public AwardsClickListener(AwardsAndRecogActivity activity, int actionType) {
         this.actionType = actionType;
@@ -35,6 +39,35 @@
 
     @Override
     public void onClick(View view) {
+        handleClick(false);
+    }
+
+    // Shows the non-empty details, one per line, and submits the form only if the user agrees.
+    private void askToConfirm(String... details) {
+        // A second quick tap can arrive before the dialog takes over the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(detail);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Submit this award?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", (dialog, which) -> handleClick(true))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // confirmed is false for a tap on the screen and true once the user has agreed in the dialog.
+    // The second pass validates the form and checks the network again.
+    private void handleClick(boolean confirmed) {
         int type = actionType;
         AwardsAndRecogActivity activity = this.activity;
         switch (type) {
@@ -62,6 +95,10 @@
                     // to false.
                     if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getAppContext())) {
                         viewModel.setNetworkAvailable(true);
+                        if (!confirmed) {
+                            askToConfirm(firstText, awardDate, secondText);
+                            return;
+                        }
                         SessionListener callback = new SessionListener(viewModel, 2);
                         ReminderRepository repository = viewModel.repository;
                         callback.onCheckoutClosed();
